Selection on the downloaded videos list gets out of step with the rows. When the list reloads while groups are being selected, on resume or after a download finishes, the new rows come up without their check boxes and the selection. Once the last group is gone, the old rows stay bound behind the empty state and the right title button still acts on them. A long press during selection ends that mode yet still checks the pressed row.

A reload should keep the mode and the selected groups, an emptied list should end the mode, the right title button should do nothing without rows, and a long press during selection should only check its row. Deletion depends on this selection.

loadDownData builds a fresh VideoGroup for every group and, when the result is not empty, assigns the whole list to recordRecycler.models. Nothing in that branch looks at the adapter flag u, which is the flag that decides whether a row click toggles the row or opens DownActivity. The header says that onResume and the download LiveData observer both call loadDownData, so a reload can easily arrive while somebody is picking groups to delete.

The cause is that selection lives in two places. One is the adapter, which holds u and its own record of checked rows. The other is the VideoGroup objects, which carry checked and showCheck. The constructor call passes neither value, so both are probably false on every new object. Binding the new list therefore replaces the second half of the state, while u most likely stays set, because nothing here resets it.

Take two groups, A and B, with B checked and u set, and let the activity resume. Under the present lines two new objects are bound, and neither shows a check box or a check mark, although a click on either row still toggles it. With the new lines the id of B is read first, both new objects get showCheck set to true, and B is checked again through the adapter once the list is bound.

Positions cannot be the basis for restoring the selection. The groups are sorted by VideoGroupComparator on every load, so a finished download may move a group or bring in a new one. Suppose B is at position 1 and a new group C sorts to the top. Position 1 now belongs to A, and restoring by position would mark A for deletion. Matching on videoId checks B at position 2. That id is the grouping key, so it is unique within one list.

I also want to uncheck the old rows before the new list is bound, and bindGroups does that with adapter.b(false). Assigning models may well clear the adapter's checked positions already, but I prefer not to depend on it. If an old position survived, asking the adapter to check the same position again could be ignored, and the new object would stay unmarked. The ids are copied into a set before that call, so unchecking the rows cannot lose them.

The restore goes through adapter.t rather than through writing checked on the new objects. Writing the field would draw the mark but would leave the adapter's own record empty, which is the same split between two states that causes the problem now. Going through the adapter should also run the lambda that keeps tvCollect and delCount current, so both follow the restored selection. If a selected group has disappeared in the meantime, its id matches nothing and it simply drops out.

An alternative is to skip the reload whenever u is set. That would be shorter, but a finished download would then not show up until some later reload, and onResume would stop doing what its comment promises. Another option is to leave the mode on each reload, which throws away the user's choice every time a download completes. Carrying the selection over costs a few more lines and has neither drawback.

The empty result needs its own treatment. At present that branch only calls showEmpty, so the rows from the previous load stay bound underneath. With one group A bound and then removed, the list of groups is empty but the recycler still holds A, and the right title button calls w() on an adapter that still contains it. With clearGroups the recycler ends up with an empty list, so no removed group can be selected again.

Order matters in clearGroups. Resetting the title and hiding downBottom probably happens in the lambda that the adapter runs for its rows when the mode changes. If the rows were removed first, there would be nothing left to run it for, and the bar could stay on screen above the empty state. So w() is called first when u is set, and the empty list is bound afterwards. For the same reason onRightClick has to ignore a recycler without rows: otherwise w() could set the flag with no visible sign of it. That check also covers a press before the first load has bound anything, because models is then probably null and isNullOrEmpty accepts that.

The long press handler has a related fault. It calls w() and then t with true, whatever the state of u. Outside the mode that is right: the mode starts and the pressed row is checked. Inside the mode, w() ends it, and the following call still checks the row, so a checked row remains while nobody is selecting. Calling w() only when u is not set makes a long press on B, with A already checked, leave both A and B checked and the mode running.

The error path can stay as it is. showError does not replace the bound rows, so the adapter and the objects still belong together after a failed load. The ordinary reload with u unset also does the same as now, since bindGroups then only assigns the list. DownPopup and MineFragment merely start DownListActivity, so nothing changes for them.

A test should check B, reload with an extra group that sorts above it, and expect B alone to be checked, with check boxes on all three rows. It should also reload after a checked group is gone, reload to an empty list during selection and expect u to be unset with no rows bound, press the right title button on that empty list, and long press a second row during selection. One assumption remains to be verified, namely that the index in the sorted list equals the adapter position, which holds as long as the recycler has no header rows.

@@ -2,9 +2,12 @@
  * Shows downloaded videos grouped per video in a list, with a multi-select mode for deleting whole
  * groups. loadDownData builds the groups from DownLoadUtils.downList inside the refresh layout's
  * onRefresh block and binds them to the recycler. onResume and the download LiveData observer both
- * call it. Row clicks either start DownActivity with the group's videoId or, when the adapter flag
+ * call it. When the adapter flag u is set during a reload, bindGroups carries the check boxes and
+ * the selection over to the new rows, and clearGroups ends that mode once no group is left.
+ * Row clicks either start DownActivity with the group's videoId or, when the adapter flag
  * u is set, flip that row's checked flag. The select-all and delete buttons act on the same
- * adapter, and SelectionCallback sends title-bar back and right clicks to it.
+ * adapter, and SelectionCallback sends title-bar back and right clicks to it. Right clicks are
+ * ignored while the recycler has no rows.
  */
 package com.video.cotton.ui
 
@@ -113,7 +116,12 @@
                     }
 
                     s(R.id.ll_group_item) {
-                        this@setup.w()
+                        // A long press starts the edit mode and checks the pressed row. When the mode
+                        // is already on, w() would end it and leave the row checked outside of it,
+                        // so then only the row is checked.
+                        if (!this@setup.u) {
+                            this@setup.w()
+                        }
                         this@setup.t(bindingAdapterPosition, true)
 
                     }
@@ -183,7 +191,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads each time the activity resumes, not only on first creation.
+        // Reloads each time the activity resumes, not only on first creation. A selection in
+        // progress is kept, see bindGroups.
         loadDownData()
     }
 
@@ -203,13 +212,13 @@
                         // for states 0 to 2, and a count of 1 for state 7.
                         VideoGroup(videoId, firstEpisode.title, firstEpisode.seriesName, firstEpisode.pic, episodes.size, episodes.count { it.downState in listOf(0, 1, 2) }, episodes.count { it.downState == 7 }, sorted, firstEpisode.isShort)
                     }.sortedWith(VideoGroupComparator<VideoGroup>())
-                    // An empty result shows the empty state instead of binding an empty list; any
-                    // failure in the scope shows the error state.
+                    // An empty result removes the old rows and shows the empty state; any failure
+                    // in the scope shows the error state.
                     if (task.isEmpty()) {
+                        clearGroups()
                         showEmpty()
                     } else {
-
-                        binding.recordRecycler.models = task
+                        bindGroups(task)
                     }
                 }.catch {
                     showError()
@@ -218,6 +227,42 @@
 
             }
         }.g()
+    }
+
+    /**
+     * Binds a freshly built list of groups. The new VideoGroup objects know nothing of a selection in
+     * progress, so while the adapter flag u is set, the check boxes and the checked groups are
+     * carried over. Groups are matched by videoId, because a reload can change their positions.
+     */
+    private fun bindGroups(groups: List<VideoGroup>) {
+        val adapter = binding.recordRecycler.bindingAdapter
+        if (!adapter.u) {
+            binding.recordRecycler.models = groups
+            return
+        }
+        val selectedIds = adapter.h<VideoGroup>().map { it.videoId }.toSet()
+        // Uncheck the old rows first, so that no checked position outlives the row it stood for.
+        adapter.b(false)
+        groups.forEach { it.showCheck = true }
+        binding.recordRecycler.models = groups
+        // Checking through the adapter also runs the g lambda, which updates tvCollect and delCount.
+        groups.forEachIndexed { position, group ->
+            if (group.videoId in selectedIds) {
+                adapter.t(position, true)
+            }
+        }
+    }
+
+    /**
+     * Removes all rows once no group is left. A running edit mode is ended first, while the h lambda
+     * still has rows to run for and can reset the title and downBottom.
+     */
+    private fun clearGroups() {
+        val adapter = binding.recordRecycler.bindingAdapter
+        if (adapter.u) {
+            adapter.w()
+        }
+        binding.recordRecycler.models = emptyList<VideoGroup>()
     }
 
     class SelectionCallback(val binding: ActivityDownBinding, private val activity: DownListActivity) : TitleBarListener {
@@ -233,7 +278,12 @@
         }
 
         override fun onRightClick() {
-            binding.recordRecycler.bindingAdapter.w()
+            val recycler = binding.recordRecycler
+            // Without rows there is nothing to select, so the edit mode must not start.
+            if (recycler.models.isNullOrEmpty()) {
+                return
+            }
+            recycler.bindingAdapter.w()
         }
     }
 }
